The home screen can only pick a region for the module center. The banner, the paged news list, the most-popular policy list and the home module layout always come back unfiltered. A user in one region therefore sees other regions' banners and news next to a module center that is already filtered for them. The service should let callers ask for these four lists for a given region, using the same region key the module center uses. Every existing call must keep sending exactly the request it sends today, and passing no region must mean "all regions".

Right now getModulesCenter is the only method in HomeService that takes a region. It sends it as the regionid query parameter, and its rgnid argument is mapped onto that key. The other home lists take no region at all: getHeadBanner has no parameters, getNewses takes pageNum and optionally classify, getPolicylist takes only pageNum, and getModuleList takes nothing. Whatever region the app is configured for, these four requests cannot tell the server about it. So the home screen mixes a region-aware module center with region-blind content.

The model layer already reads a region from ModuleUrlConfig.initialize().rgnid and passes it to getModulesCenter. That region value exists on the client, and the only thing missing is a way to send it with the other home requests. That is a gap in this interface, not in its callers.

I can't just add a regionid parameter to the existing signatures. The model calls getHeadBanner(), getNewses with one and with two arguments, getPolicylist(pageNo) and getModuleList() exactly as they stand. Changing those signatures would break each of those calls, and a method with a changed signature might also send different requests. So I keep every existing method untouched and add a region-taking form alongside each one, on the same path. The interface already does this for getNewses, which has a one-argument and a two-argument form on newList.do. A further form with classify and regionid follows the same pattern.

I also consider an OkHttp interceptor that appends regionid to every request. It would be global and invisible. It would also put regionid on saveModules, addCollect, getBannerDetail and the rest, none of which asked for it. That changes what the server receives on endpoints I have no reason to touch. Per-method parameters keep the change to the four lists that need it and leave the decision to each caller.

For the key I reuse regionid, because getModulesCenter already sends the region under that name to the same backend family. A second spelling would make no sense. Whether newList.do, banner.do, policylist.do and govModuleList.do actually filter on regionid still has to be checked against the server. If they ignore unknown parameters, the worst case is an unfiltered list, which is what callers get today. I name the Java parameter rgnid to match getModulesCenter.

Null handling is what keeps this backward compatible. The parameters are boxed Integer, and Retrofit leaves a @Query out of the URL entirely when its value is null. So getHeadBanner(null) produces the same request as getHeadBanner(), namely banner.do with no query string. The new comments say that a null regionid means all regions. Zero is not treated as absent: getModuleList(0) really sends regionid=0, so a caller that wants no filter must pass null, not 0.

Two worked examples. Today getNewses(1, 3) requests newList.do?pageNum=1&classify=3, and it still does. The new three-argument form getNewses(1, 3, 12) requests newList.do?pageNum=1&classify=3&regionid=12, and getNewses(1, null, null) requests newList.do?pageNum=1, the same URL the one-argument getNewses(1) sends. Similarly getPolicylist(2) requests policylist.do?pageNum=2, while getPolicylist(2, 12) requests policylist.do?pageNum=2&regionid=12.

Overload resolution has to stay unambiguous. getHeadBanner() and getHeadBanner(Integer) differ in arity, and so do getModuleList() and getModuleList(Integer). getPolicylist(Integer) and getPolicylist(Integer, Integer) differ in arity, and getNewses gains a three-parameter form beside its one- and two-parameter forms. Every existing call site has an exact arity match, so each one binds to the method it binds to today. Retrofit itself is fine with several interface methods sharing a name, as the two getNewses methods already show.

I leave policyMonthlist alone. The model passes a value it calls rgnid into a parameter named curMonth, which goes out under the num key. That may look like it belongs to this task, but the server may well rely on num meaning what it currently means, and changing its key would change the protocol. The trailing spaces in two @GET paths are also outside this feature, so I leave them. The module layout write, saveModules, stays as it is too. It stores the user's chosen order, and nothing here asks to make that regional.

The file header comment describes getNewses as having two overloads. That becomes false once there are three, so I rewrite it. The new header explains how the regional forms relate to the originals, including the null-omission argument that already justifies the existing pair. I also add a sentence to the interface Javadoc saying that all region-taking methods share the regionid key. Someone reading getModulesCenter's note then knows the convention is deliberate and common.

A test should run against a mock web server and record the request line for each case. It should check that the old calls produce byte-for-byte the same paths and queries as before. It should check that each new form with a non-null region appends regionid with that value after the existing parameters, and that each new form with a null region produces the same URL as its region-free counterpart. One case should pin that 0 is sent rather than dropped, and one should confirm that the HTTP method stays GET for all four lists.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the home screen: banners and their details, paged news,
  * policy lists, favourites, and a module layout that can be read and saved. Each method returns an
- * Observable of ResponseInfo. getNewses has two overloads on one path: the one-argument form sends
+ * Observable of ResponseInfo. getNewses has three overloads on one path: the one-argument form sends
  * only pageNum, which gives the same request as passing a null classify to the two-argument form,
- * because Retrofit omits null query values.
+ * because Retrofit omits null query values; the three-argument form adds a region the same way.
+ * getHeadBanner, getPolicylist and getModuleList likewise each have a form that takes a region;
+ * passing a null region to any of these gives exactly the request of the form without it, so a null
+ * region means all regions, while 0 is sent as a real value.
  */
 package com.wellero.quzf.net.service;
 
@@ -20,7 +23,8 @@
 /**
  * saveModules is a POST with no body, so used and every element of the pmid list go in the query
  * string; a list [5, 2] sends pmid=5&pmid=2 in that order. getModulesCenter sends its rgnid
- * argument under the regionid key.
+ * argument under the regionid key, and so does every other method here that takes an rgnid:
+ * the regional forms of getHeadBanner, getNewses, getPolicylist and getModuleList.
  */
 public interface HomeService {
 
@@ -29,10 +33,24 @@
     @GET("/iext/gov/mobile/HomeController/banner.do")
     Observable<ResponseInfo> getHeadBanner();
 
+    /**
+     * 按区域获取首页头部banner
+     * regionid为空：全部区域，与getHeadBanner()请求相同
+     */
+    @GET("/iext/gov/mobile/HomeController/banner.do")
+    Observable<ResponseInfo> getHeadBanner(@Query(value = "regionid") Integer rgnid);
+
 
     //获取资讯新闻(分页，类型3=政策规划，类型为空：有所类型)
     @GET("/iext/gov/mobile/HomeController/newList.do")
     Observable<ResponseInfo> getNewses(@Query(value = "pageNum") Integer pageNum, @Query(value = "classify") Integer classify);
+
+    /**
+     * 按区域获取资讯新闻(分页，类型3=政策规划，类型为空：有所类型)
+     * regionid为空：全部区域，与两个参数的getNewses请求相同
+     */
+    @GET("/iext/gov/mobile/HomeController/newList.do")
+    Observable<ResponseInfo> getNewses(@Query(value = "pageNum") Integer pageNum, @Query(value = "classify") Integer classify, @Query(value = "regionid") Integer rgnid);
 
 
     /**
@@ -40,6 +58,13 @@
      */
     @GET("/iext/mobile/policy/DeptPolicyController/policylist.do")
     Observable<ResponseInfo> getPolicylist(@Query(value = "pageNum") Integer pageNum);
+
+    /**
+     * 按区域获取历史最热政策规划列表
+     * regionid为空：全部区域，与getPolicylist(pageNum)请求相同
+     */
+    @GET("/iext/mobile/policy/DeptPolicyController/policylist.do")
+    Observable<ResponseInfo> getPolicylist(@Query(value = "pageNum") Integer pageNum, @Query(value = "regionid") Integer rgnid);
 
     //获取资讯新闻(分页)
     @GET("/iext/gov/mobile/HomeController/newList.do")
@@ -86,6 +111,14 @@
     Observable<ResponseInfo> getModuleList();
 
     /**
+     * 按区域获取【首页】的各个模块列表及位置【政务互联网】
+     * regionid为空：全部区域，与getModuleList()请求相同
+     */
+
+    @GET("/iext/gov/mobile/ModuleController/govModuleList.do")
+    Observable<ResponseInfo> getModuleList(@Query(value = "regionid") Integer rgnid);
+
+    /**
      *更新模块【首页】列表 【政务互联网】
      */
 
